When the challenge win popup resumes, the celebration animation always plays through to its end, and only then does it fade away. Someone who wants to get on with the popup cannot shorten it, and has to sit through it again on every resume. Please let a touch on the animation cut the celebration short, with the same fade-out as today. The touch must not be swallowed, so anything underneath, such as the share button, still reacts to it. Without a touch, the celebration should keep playing, fading and hiding as it does now, on every resume.

In onResume the page calls animationView.playStop, and the only route to animateFadeOut is the block passed to it, which runs when the animation stops. Nothing in commonInit attaches any input handling to animationView; the only handler set there is the click on shareButton. The length of the celebration is therefore fixed by the animation itself, and because it starts again on each resume, a winner who leaves the popup and returns has to wait for it once more.

The need is a second way into the same fade-out. I move the fade into a function, endCelebration, which both the stop callback and a touch can call. With two callers, it has to run only once per play: if a touch starts the fade and the animation then reaches its end, the stop callback must not start another one. A boolean, celebrating, covers this. onResume sets it to true, and endCelebration returns early when it is false and clears it otherwise. I set it before calling playStop, because I have not checked whether playStop can run its block immediately, for instance when system animations are switched off.

For the input, the obvious choice is setOnClickListener, as shareButton already uses. However, a click listener makes the view clickable, so it would consume every touch that lands on it. The animation probably lies over the rest of the popup, and in that case a winner aiming at the share button during the celebration would only end the animation and would have to tap again. A touch listener that reacts to ACTION_DOWN and returns false avoids that. The view does not claim the gesture, so as long as it is not clickable for another reason, the touch goes on to whatever lies beneath it.

That pass-through creates a case I have to handle. One tap can now start the fade and also trigger clickShare, which closes the popup while the fade is still running. The present completion block reads animationView again, and that getter goes through binding. The binding may already be released once the popup is closed, though I would have to check that in the base class. Today this needs a tap during the short fade after the natural end, but with touch support it would become an ordinary sequence. So endCelebration takes the view into a local value first, and the completion block uses only that value.

I considered cancelling the animation as soon as the touch arrives. That would freeze the picture while it fades, and it would make the result depend on whether playStop treats a cancel as a stop. I prefer to let it keep moving during the fade and call cancelAnimation when the fade completes, just before hiding the view, so a shortened run does not linger on a hidden view. If the cancel does reach the stop callback, celebrating is already false and nothing more happens. After a natural end there is nothing left to cancel.

Take an animation that lasts three seconds, with a touch after one second. Under the present lines the touch has no effect on it, and the fade begins at three seconds. Under the new lines the fade begins at one second, the view is hidden when the fade completes, and a stop callback arriving later is ignored. With no touch, the fade begins at three seconds in both versions, and the view is hidden afterwards.

Existing callers are unaffected, since the constructor and the shareButton and animationView properties keep their shape. A challenge test calls performClick on shareButton directly, which does not pass through the touch listener, so it should behave as before.

Tests should pin down that an ACTION_DOWN on animationView during the celebration starts the fade and ends with the view hidden, and that dispatching the event returns false. A second touch, or the natural stop after a touch, must not start another fade. A further resume should set up a celebration that can be shortened again. Finally, clicking share straight after touching the animation should close the popup without an exception when the fade completes.

@@ -1,5 +1,6 @@
 package com.brasatro.ui.features.challenges.results.win
 
+import android.view.MotionEvent
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
@@ -22,6 +23,12 @@
 
     val databaseService:DatabaseService by lazy { DatabaseService.singleton }
 
+    /**
+     * True from the start of the celebration until its fade-out begins, so that a touch and the
+     * natural stop never both start the fade.
+     */
+    private var celebrating = false
+
     // endregion
 
     // ---
@@ -39,6 +46,7 @@
 
         // Set the event handlers
         shareButton.setOnClickListener(this::clickShare)
+        animationView.setOnTouchListener(this::touchCelebration)
 
         // Fetch and load the winner template image
         challenge.winnerTemplateUrl?.also { url ->
@@ -48,20 +56,14 @@
     }
 
     /**
-     * The celebration plays on every resume; when it stops, it fades out.
+     * The celebration plays on every resume; when it stops or is touched, it fades out.
      */
     override fun onResume() {
         super.onResume()
 
         // Start the animation
-        animationView.playStop {
-
-            // On stop, fade out and hide the animation
-            animationView.animateFadeOut {
-                // Hidden only after the fade completes, so the fade stays visible.
-                animationView.changeVisibility(false)
-            }
-        }
+        celebrating = true
+        animationView.playStop { endCelebration() }
     }
 
     // endregion
@@ -80,6 +82,33 @@
     // region <>Events
     // ---
 
+    /**
+     * A touch cuts the celebration short. The touch is never consumed, so that whatever lies
+     * under the animation still receives it.
+     */
+    private fun touchCelebration(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endCelebration()
+        }
+        return false
+    }
+
+    /**
+     * Fades out and hides the animation, once per celebration.
+     */
+    private fun endCelebration() {
+        if (!celebrating) return
+        celebrating = false
+
+        // The same touch may close the popup, so the view is read before the fade starts.
+        val celebration = animationView
+        celebration.animateFadeOut {
+            // Stopped and hidden only after the fade completes, so the fade stays visible.
+            celebration.cancelAnimation()
+            celebration.changeVisibility(false)
+        }
+    }
+
     private fun clickShare(view: View? = null) {
 
         // Close the popup
